StrictMode setup can crash the app it is meant to check. When a builder's build call fails, the helper logs the failure and gets null back. That null is then passed on to install the policy, and the setup throws a NullPointerException that nothing catches. The exception leaves the check entirely, so the VM policy is never set up either. The setter lookup also depends on the runtime class of the built policy, not on the type the setter declares. Setup should go on past a policy that could not be built, installing only what was built.

The helper builds two StrictMode policies through reflection and installs them. Every builder step goes through invoke, which logs any reflective failure and returns null. The installing calls pass the result of build straight into invoke as the single element of an args array: invoke(StrictMode, null, "setThreadPolicy", new Object[] { invoke(..., "build") }). Inside invoke, the parameter types for getMethod come from args[i].getClass() for each argument.

That pairing is where the problem lies. If build fails, invoke catches the InvocationTargetException, NoSuchMethodException or IllegalAccessException, prints it, and returns null. The outer call then receives an args array that holds one null. The loop calls getClass() on that null and throws a NullPointerException. invoke only catches NoSuchMethodException, IllegalArgumentException, InvocationTargetException and IllegalAccessException. check only catches ClassNotFoundException, InstantiationException and IllegalAccessException. So the NullPointerException goes out of check to the caller. The test helper calls StrictModeHelper.check(application) directly, and so probably does the application's startup code. A setup meant only for debugging would then take the process down.

There is a second consequence. A failed thread policy build also aborts the whole VM policy section, because the exception is thrown before StrictMode_VmPolicy_Builder is even loaded. The file's header promises the opposite: a failing call is logged and the remaining steps still run. A failed build is exactly such a failing call.

The lookup by runtime class is a weakness too, even when nothing is null. The comment on invoke already says parameter types must match the declared types exactly. setThreadPolicy is declared with StrictMode.ThreadPolicy and setVmPolicy with StrictMode.VmPolicy. If a platform's build ever returned a subclass, getMethod would fail with NoSuchMethodException on the subclass's type. That is probably not the case today, but the helper has no reason to infer types it already knows.

An example with the present lines: suppose build on the thread builder fails with an InvocationTargetException. invoke prints it and returns null. The outer invoke builds listClass and calls args[0].getClass(), which throws a NullPointerException. check does not catch it, so the caller sees it, and setVmPolicy is never reached. With the new lines, the same failure is printed and threadPolicy is null. The null check skips setThreadPolicy, and the code goes on to load the VM builder, run its detect and penalty calls, and install the VM policy.

I could simply guard inside invoke by skipping nulls or catching NullPointerException there. That fixes the crash, but it keeps the lookup by runtime class and hides the cause in a generic catch. It would also still try to install a null policy, with a made-up parameter type. Passing null on to setThreadPolicy would fail inside StrictMode anyway, as an InvocationTargetException; it can never install anything useful. The clean fix has two parts. First, keep the built policy in a local and install it only when it is not null. Second, look the setter up with the declared policy class, loaded by name like the other classes. That needs StrictMode$ThreadPolicy and StrictMode$VmPolicy loaded next to their builders. If either class is missing, the ClassNotFoundException stops setup at that point, which matches how the header describes class-loading failures.

For invoke, I split the responsibility. A three-argument invoke(clz, builder, methodName) covers every no-argument builder call. It forwards empty arrays to a five-argument form that takes the parameter types and the arguments explicitly. All the existing detect and penalty calls keep their shape and resolve to the three-argument form without change, because they pass no extra arguments. The five-argument form passes parameterTypes straight to getMethod. So the listClass loop goes away, along with the ArrayList and List imports that only it used. The old null check on args also becomes unnecessary, since the caller always supplies arrays.

The method.invoke call keeps the same receiver and argument handling, and the catch blocks stay exactly as they are. A failing setter is still printed and still becomes null. The existing getMethod null check stays as well; it is harmless.

Several comments have to follow the change. The one above setThreadPolicy currently says the runtime class of the returned policy selects the method. It will say instead that the declared class is used and that a failed build is not installed. The VM comment says setVmPolicy is looked up by the runtime class of the built policy, and that needs the same correction. The javadoc on invoke describing runtime-class matching and a null getMethod argument is replaced by one that describes explicit parameter types. The header's summary gains a sentence saying that a policy whose build fails is not installed.

Edge cases: if the thread build fails but the VM build succeeds, only the VM policy is installed, and the reverse holds too. If a detect method is missing on an older platform, the builder call is logged and the builder is still built, as before. If setThreadPolicy itself throws, that is still an InvocationTargetException and is logged. A thread policy that was installed before a later ClassNotFoundException stays installed, which the catch comment already states.

For callers, the only visible difference is that a failed build no longer turns into an uncaught NullPointerException out of check. Everything that worked before works the same way: the same methods are called in the same order with the same penalties. StrictModeHelper.check(application) keeps its signature.

A test should pin down that check returns normally when build yields null. In a plain JVM test, the reflective setup depends on the android.os classes being present. Where they are stubbed, a build that throws should leave check without an exception and should still reach setVmPolicy. A second case should confirm that the setter is found by the declared policy class when the built object is an instance of a subclass.

@@ -2,7 +2,8 @@
  * Builds a StrictMode thread policy and a VM policy by reflection through the application's class
  * loader, then installs both. Each builder method is looked up by name and called through invoke.
  * A class-loading or instantiation failure stops the setup at that point. A failing method call is
- * only logged by invoke, which returns null, and the remaining steps still run.
+ * only logged by invoke, which returns null, and the remaining steps still run. A policy whose
+ * build fails is not installed.
  */
 package com.lanvalio.android.utils;
 
@@ -10,8 +11,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns on StrictMode through reflection, so this class does not reference StrictMode directly. If
@@ -29,6 +28,7 @@
 			// Looked up by name, so a missing class shows up as ClassNotFoundException.
 			Class<?> StrictMode = classLoader.loadClass("android.os.StrictMode");
 			// Nested classes are named with $ for loadClass.
+			Class<?> StrictMode_ThreadPolicy = classLoader.loadClass("android.os.StrictMode$ThreadPolicy");
 			Class<?> StrictMode_ThreadPolicy_Builder = classLoader
 					.loadClass("android.os.StrictMode$ThreadPolicy$Builder");
 			// Each builder call changes this same builder, so the returned builders are ignored
@@ -45,12 +45,17 @@
 			// for debug runs.
 			invoke(StrictMode_ThreadPolicy_Builder, builder, "penaltyDeath");
 
-			// build runs first, as the argument. The runtime class of the policy it returns
-			// selects the setThreadPolicy method. A null receiver works because setThreadPolicy is
-			// static.
-			invoke(StrictMode, null, "setThreadPolicy",
-					new Object[] { invoke(StrictMode_ThreadPolicy_Builder, builder, "build") });
+			// build runs first. A failed build gives null, and installing null would fail inside
+			// setThreadPolicy, so the policy is only installed when one was built. The method is
+			// looked up by the declared ThreadPolicy class. A null receiver works because
+			// setThreadPolicy is static.
+			Object threadPolicy = invoke(StrictMode_ThreadPolicy_Builder, builder, "build");
+			if (null != threadPolicy) {
+				invoke(StrictMode, null, "setThreadPolicy", new Class<?>[] { StrictMode_ThreadPolicy },
+						new Object[] { threadPolicy });
+			}
 
+			Class<?> StrictMode_VmPolicy = classLoader.loadClass("android.os.StrictMode$VmPolicy");
 			Class<?> StrictMode_VmPolicy_Builder = classLoader.loadClass("android.os.StrictMode$VmPolicy$Builder");
 			Object builder_vm = StrictMode_VmPolicy_Builder.newInstance();
 			// These two detect leaked SQLite objects that were never closed, and receivers or
@@ -59,10 +64,14 @@
 			invoke(StrictMode_VmPolicy_Builder, builder_vm, "detectLeakedRegistrationObjects");
 			invoke(StrictMode_VmPolicy_Builder, builder_vm, "penaltyLog");
 			invoke(StrictMode_VmPolicy_Builder, builder_vm, "penaltyDeath");
-			// setVmPolicy is looked up by the runtime class of the built policy. A failed
-			// individual call is logged and the remaining steps still run.
-			invoke(StrictMode, null, "setVmPolicy", new Object[] { invoke(StrictMode_VmPolicy_Builder, builder_vm,
-					"build") });
+			// setVmPolicy is looked up by the declared VmPolicy class, and a policy that failed
+			// to build is not installed. A failed individual call is logged and the remaining
+			// steps still run.
+			Object vmPolicy = invoke(StrictMode_VmPolicy_Builder, builder_vm, "build");
+			if (null != vmPolicy) {
+				invoke(StrictMode, null, "setVmPolicy", new Class<?>[] { StrictMode_VmPolicy },
+						new Object[] { vmPolicy });
+			}
 		} catch (ClassNotFoundException e) {
 			// Any of these three stops the setup where it happened; a thread policy that was
 			// already installed stays in place.
@@ -75,23 +84,22 @@
 	}
 
 	/**
-	 * Parameter types come from each argument's runtime class, so they must match the declared
-	 * types exactly. With no arguments, args is an empty array and getMethod gets null, meaning no
-	 * parameters.
+	 * Calls a public method that takes no parameters. Failures are logged and give null.
 	 */
-	private static Object invoke(Class<?> clz, Object builder, String methodName, Object... args) {
+	private static Object invoke(Class<?> clz, Object builder, String methodName) {
+		return invoke(clz, builder, methodName, new Class<?>[] {}, new Object[] {});
+	}
+
+	/**
+	 * Parameter types are given as the method declares them, so an argument's runtime class does
+	 * not matter. parameterTypes and args must have the same length, in the same order.
+	 */
+	private static Object invoke(Class<?> clz, Object builder, String methodName, Class<?>[] parameterTypes,
+			Object[] args) {
 		Method method = null;
 		try {
-			// Collects one runtime class per argument, in order; for the setter calls here, that
-			// is the class of the built policy.
-			List<Class<?>> listClass = new ArrayList<Class<?>>();
-			if (null != args) {
-				for (int i = 0; i < args.length; i++) {
-					listClass.add(args[i].getClass());
-				}
-			}
 			// getMethod finds public methods only, inherited ones included.
-			method = clz.getMethod(methodName, listClass.size() > 0 ? listClass.toArray(new Class[] {}) : null);
+			method = clz.getMethod(methodName, parameterTypes);
 			if (null == method) {
 				return null;
 			}
